Leaving the store type sheet without submitting should discard whatever was tapped in it. Today the caller's own sub-category lists change on every tap, so switching the parent and backing out leaves the caller with its old parent and emptied sub-categories. The caller's lists should change only on submit and still match what the listener is told. Each showing should start from the last confirmed choice, with no lower row if there is no parent. A late sub-category reply for a parent the user has already left must not fill the lower row.

The constructor stores the two lists it is given, smaClass and select, by reference, and its comment says so: every later clear, add or remove also changes the caller's lists. The parent's id and name arrive as plain strings, so for them the dialog only reassigns its own fields. One choice is therefore held in two ways, half of it shared live with the caller and half of it private.

That split is the cause of the problem. As soon as a parent is tapped, onItemNew clears smaClass and select, before the user has confirmed anything. StoreActivity builds the dialog from its own bigClass, bigName, smaClass and smaNameList, so the lists being emptied are the activity's. If the user then backs out, bigClass and bigName still describe the old parent while the sub-categories that belonged to it are gone.

Take an activity holding parent "5" with ids ["7", "9"]. The user opens the sheet, taps parent "6" and presses back. Under the present lines the activity is left with "5" and an empty list, a combination nobody chose. With the new lines the tap empties only the dialog's working list, so the activity still holds "5" and ["7", "9"].

I want a clear line between what is being picked and what is confirmed. The existing fields storeId, name, smaClass and select keep their names and become the working state that the tap handlers and adapters use. Four new fields hold the confirmed state, and the two lists among them are the very objects the caller passed in. Only confirmSelection writes to those.

The obvious alternative is to take a snapshot and put it back when the user cancels. I decide against that because a sheet can be left in several ways: its own cancel view, the back key, a tap outside, or a dismiss from the caller. Each would need the restore, and until it ran the caller would still see half-made choices. Writing only on submit needs no handling on any exit path.

Another option is to copy the lists in the constructor and never touch the caller's objects again. That is simpler, but it breaks something callers can rely on today. After a submit with sub-categories, the list handed to doConfirm is the caller's own list, already up to date, and after a submit without any, the caller's lists are empty even though the two-argument doConfirm does not mention them. An activity may well depend on either, so the write-back has to stay.

For that reason confirmSelection runs before the listener is called, and the four-argument doConfirm receives confirmedSmaClass and confirmedSelect rather than the working copies. The caller gets the same objects as now, with the same contents. In the example, if the user taps parent "6", picks nothing below it and submits, confirmSelection empties the caller's two lists and doConfirm is called with "6" and its name, which matches today's result.

Working state also needs a defined starting point. At present the initial request and the filling of the top row sit in initView, which belongs to creation, and a Dialog runs onCreate only once per instance. If the same instance were shown again after being abandoned, it would still carry the abandoned picks. The platform calls onStart on each new showing, after onCreate on the first one, so that is where resetSelection goes.

resetSelection copies the confirmed values into the working fields, then builds a fresh top adapter from storeId and fills it from bigData. I prefer a new adapter to trying to unselect entries in the old one, because the constructor call with the parent id is already how the preselected entry is passed in. The tap listener reads the bigAdapter field, so it follows the replacement without being registered again. It is now registered before the first adapter is set, which should not matter as long as the layout consults it only on a tap; that is worth confirming by hand.

When a confirmed parent exists, the sheet requests its sub-categories and shows its name as the header, exactly as the present initView does. When storeId is empty, the current code does nothing, which is enough for a brand new sheet but not for a second showing, where the lower row may be left over from an abandoned pick. So that branch hides the header and the row explicitly. This is probably the layout's starting state anyway, so a first showing should look the same.

Reloading on every showing makes an existing weakness matter more. The requestSuccess callback takes no account of which parent its reply belongs to. If the user taps "5" and then "6", and the reply for "5" arrives last, the lower row is filled with the children of "5" while storeId is "6", and a submit would pair the wrong ids with the parent. The same can happen after tapping "不限": the row is hidden, and then a pending reply can bring it back.

I solve this with a counter, smaRequest. getWData takes the next number and the reply is ignored unless that number is still the latest. Comparing classId with storeId would also work in the simple case, but it would accept two replies for the same parent, and it would tie the public getWData to being called only with the current storeId. hideSmaTypes moves the counter on as well, so choosing "不限" or resetting to no parent cancels any pending reply. In the "5" then "6" case on a first showing the requests get numbers 2 and 3, and the late reply numbered 2 is dropped before it is parsed.

Some things deliberately stay as they are. The two doConfirm signatures, the form parameters and the decision between the two callbacks by whether smaClass is empty do not change. Submitting still does not close the sheet by itself, and because the working lists remain separate afterwards, further taps do not leak into the caller until the next submit. A sheet opened with "不限" as its confirmed parent still sends its initial request whenever storeId is not empty, since that is today's opening behaviour and is not part of this problem.

A test should pin down four cases. Opening with ["7", "9"], tapping another parent and dismissing must leave the caller's list as ["7", "9"], and showing the same instance again must start from the original parent. Submitting after picks must leave the caller's lists equal to those picks and pass the same list objects to doConfirm. Submitting a parent alone must empty them. Finally, with two requests answered in reverse order, only the second parent's sub-categories may appear. The last case probably needs a controllable stand-in for NetRequest, so it may have to be checked by hand first.

@@ -3,9 +3,10 @@
  * with two tag rows. The top row is filled from the bigData list passed in. Choosing an entry
  * there records its id and class name, and unless the entry is "不限", getWData requests the
  * sub-categories for that id and fills the lower row. Sub-category picks go into smaClass (ids)
- * and select (names). These are the same List objects the caller passed in, so the caller's lists
- * change as the user taps. On submit, the listener receives either the chosen sub-categories
- * together with the parent, or just the parent id and name.
+ * and select (names), which are working copies of the lists the caller passed in. On submit the
+ * copies are written back to the caller's lists, and the listener receives either the chosen
+ * sub-categories together with the parent, or just the parent id and name. Leaving the sheet any
+ * other way keeps the caller's lists as they were, and the next showing starts from them again.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -43,20 +44,33 @@
     List<StoreType> bigData = new ArrayList<>();
     List<StoreType> smaData = new ArrayList<>();
     /**
-     * These hold the current parent category's id and name. If storeId is empty at construction,
-     * nothing is preselected and no sub-category request runs at startup.
+     * These hold the id and name of the parent category picked in the sheet, confirmed or not. If
+     * storeId is empty when the sheet is shown, nothing is preselected and no sub-category request
+     * runs at that point.
      */
     String storeId = "", name = "";
     /**
-     * These are the ids of the chosen sub-categories. Adds and removes are paired with the names
-     * in select, and both lists are cleared together whenever the parent changes or sub entry 0 is
-     * chosen.
+     * These are the ids of the sub-categories picked in the sheet, confirmed or not. Adds and
+     * removes are paired with the names in select, and both lists are cleared together whenever
+     * the parent changes or sub entry 0 is chosen.
      */
     List<String> smaClass = new ArrayList<>();
     List<String> select = new ArrayList<>();
     /**
-     * Only the six-argument constructor assigns this, and initView reads it for the adapters and
-     * the screen width.
+     * These hold the last confirmed choice, from which every showing starts. The two lists are the
+     * caller's own objects, and only confirmSelection changes them.
+     */
+    private String confirmedStoreId = "", confirmedName = "";
+    private List<String> confirmedSmaClass = new ArrayList<>();
+    private List<String> confirmedSelect = new ArrayList<>();
+    /**
+     * This is the number of the latest sub-category request. It also moves on when the lower row
+     * is hidden for good, so a reply that carries an older number is out of date.
+     */
+    private int smaRequest = 0;
+    /**
+     * Only the six-argument constructor assigns this. initView reads it for the screen width, and
+     * the adapters are built with it.
      */
     Context context;
 
@@ -70,17 +84,17 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, so every later clear, add or remove also
-     * changes the caller's lists.
+     * The lists smaClass and select are kept by reference, but they change only on submit, when
+     * they take over the choice made in the sheet.
      */
     public StoreTypeDialog(Context context, List<StoreType> bigData, String storeId, String name, List<String> smaClass, List<String> select) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.bigData = bigData;
-        this.storeId = storeId;
-        this.smaClass = smaClass;
-        this.name = name;
-        this.select = select;
+        this.confirmedStoreId = storeId;
+        this.confirmedSmaClass = smaClass;
+        this.confirmedName = name;
+        this.confirmedSelect = select;
     }
 
     protected StoreTypeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -96,6 +110,64 @@
         setContentView(R.layout.dialog_store_type);
 
         initView();
+    }
+
+    /**
+     * Runs on every showing, and after onCreate on the first one, so picks that were never
+     * confirmed do not survive into the next showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Puts the sheet back to the last confirmed choice and fills both rows from it.
+     */
+    private void resetSelection() {
+        storeId = confirmedStoreId;
+        name = confirmedName;
+        smaClass.clear();
+        smaClass.addAll(confirmedSmaClass);
+        select.clear();
+        select.addAll(confirmedSelect);
+
+        bigAdapter = new StoreTypeFlowAdapter(context, storeId, "big", smaClass);
+        ryBig.setAdapter(bigAdapter);
+        bigAdapter.onlyAddAll(bigData);
+
+        // When the sheet opens with a parent already chosen, its sub-categories are requested
+        // right away and its name is shown as the lower row's header.
+        if (!"".equals(storeId)) {
+            getWData("", "3", storeId);
+            tvSmaType.setVisibility(View.VISIBLE);
+            tvSmaType.setText(name);
+        } else {
+            hideSmaTypes();
+        }
+    }
+
+    /**
+     * Makes the choice in the sheet the confirmed one and writes it to the caller's lists.
+     */
+    private void confirmSelection() {
+        confirmedStoreId = storeId;
+        confirmedName = name;
+        confirmedSmaClass.clear();
+        confirmedSmaClass.addAll(smaClass);
+        confirmedSelect.clear();
+        confirmedSelect.addAll(select);
+    }
+
+    /**
+     * Hides the lower row and its header, and makes any pending sub-category reply out of date so
+     * that it cannot bring them back.
+     */
+    private void hideSmaTypes() {
+        smaRequest++;
+        tvSmaType.setVisibility(View.GONE);
+        rySma.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -106,22 +178,12 @@
         rySma = findViewById(R.id.dialog_type_small_ry);
         ryBig.setTagCheckedMode(1);
         rySma.setTagCheckedMode(1);
-        bigAdapter = new StoreTypeFlowAdapter(context, storeId, "big", smaClass);
-
-        // When the sheet opens with a parent already chosen, its sub-categories are requested
-        // right away and its name is shown as the lower row's header.
-        if (!"".equals(storeId)) {
-            getWData("", "3", storeId);
-            tvSmaType.setVisibility(View.VISIBLE);
-            tvSmaType.setText(name);
-        }
-        ryBig.setAdapter(bigAdapter);
-        bigAdapter.onlyAddAll(bigData);
+        // The rows themselves are filled in resetSelection, which runs on every showing.
         ryBig.setOnItemSelectListener(new OnSelectListener() {
             @Override
             public void onItemNew(FlowTagLayout parent, int position) {
-                // Earlier sub-category choices belonged to the previous parent, so both lists are
-                // emptied before switching. This empties the caller's lists too.
+                // Earlier sub-category choices belonged to the previous parent, so both working
+                // lists are emptied before switching. The caller's lists wait for submit.
                 smaClass.clear();
                 select.clear();
                 bigAdapter.addSelected(position);
@@ -138,9 +200,7 @@
                 if (!"不限".equals(name)) {
                     getWData("", "3", storeId);
                 } else {
-                    tvSmaType.setVisibility(View.GONE);
-                    rySma.setVisibility(View.GONE);
-
+                    hideSmaTypes();
                 }
 
             }
@@ -175,9 +235,15 @@
         smaData.clear();
         rySma.setVisibility(View.GONE);
 
+        final int request = ++smaRequest;
         NetRequest.postFormRequest(Config.STOREURL, params, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
+                // The user has moved on to another parent since this request was sent, so its
+                // sub-categories no longer belong in the lower row.
+                if (request != smaRequest) {
+                    return;
+                }
                 Result<StoreType> result = Result.fromJson(data, StoreType.class);
                 String code = result.getCode();
                 result.getMsg();
@@ -272,8 +338,11 @@
                     // four-argument doConfirm receives both lists plus the parent name and id.
                     // With none picked, doConfirm(storeId, name) is called instead. The sheet
                     // stays open either way.
+                    // The caller's lists are brought up to date first, and they are the lists
+                    // that the listener receives.
+                    confirmSelection();
                     if (smaClass.size() > 0) {
-                        clickListenerInterface.doConfirm(smaClass, select, name, storeId);
+                        clickListenerInterface.doConfirm(confirmedSmaClass, confirmedSelect, name, storeId);
                     } else {
                         clickListenerInterface.doConfirm(storeId, name);
 
